In the receipt list presenter, deleting a payment, deleting orders, loading an order and searching orders each repeat the same request, callback and execution code around a single facade call. Refunding and voiding an order likewise repeat one sequence: tag the order, build its log, run the call, print the result. The rule that the tag precedes the log is restated by hand each time. Make each operation read as its facade call and its outcome, with the shared sequences stated once. Voiding a payment can stay separate. Callers and the screen must notice no difference.

The operations on this screen are simple in intent: one facade call runs on a worker thread, then one method of the activity is called with the result. The present code hides that. `deletePayment` needs an anonymous `ApiResponseHandler`, two overrides and a `ProgressTask` launch to say that `payOrder` is followed by `refreshReceipts`. `deleteOrders`, `loadOrder` and `searchOrders` have the same frame, and only the response type, the facade call and the activity callback differ between them.

`refundOrder` and `voidOrder` form a second family. Each sets the log event on the order, passes that order to `OrderLogs.createOrderLog`, wraps the facade call in an `OrderLogHandler`, runs it through `OrderTask` and hands the returned order to `printOrder`. The sequence matters: the tag has to be on the order before its log is built. Today that rule lives in a comment in `refundOrder` and a second comment in `voidOrder` pointing back at the first. Nothing but care keeps the two in step.

So I want two private entry points that mirror the two families. `runRequest` takes the facade call and what to do with its data, and owns the `ApiResponseHandler` and the `ProgressTask`. `runOrderChange` takes the order, the event name and the facade call, and owns the tag, the log, the `OrderLogHandler`, the `OrderTask` and the print. The public methods then hold only what is particular to them.

I keep these apart rather than forcing everything through one helper with a flag. The handler classes differ, the task classes differ, and only the second family touches the order before launching. A single method would need branches for all of that, and its reader would have to work out which branch applies to which caller. Two short methods say it directly.

`voidPayment` stays as it is. It builds its log with `createOrderPaymentLog` from the order and the payment, and it finishes with `reprintReceipt` instead of `printOrder`. To absorb it, `runOrderChange` would need an optional payment and a callback that only one caller varies. Its comment already names both differences, so I extend that comment to say that this is why it does not share the helper.

For the parameters I declare two small nested interfaces, `FacadeCall` and `ResultCallback`, instead of using `Supplier` and `Consumer` from `java.util.function`. On Android those types depend on the minimum platform level or on library desugaring, and I would have to check the build to know whether either covers us. Private interfaces carry no such condition, and their names say on which side of the request each one works.

Thread placement must not move. In `runRequest` the facade call is invoked only from `request()`, and the callback only from `onSuccess`, which are the same two points used now. In `runOrderChange`, `setLogEvent` and `createOrderLog` still run immediately, on the caller's thread, before the task is launched. Both helpers still execute on `AsyncTask.THREAD_POOL_EXECUTOR` with `null` as the params array.

`refundOrder` needs the most attention because its request does real work. The `RefundOrder` object, the operation time, the operator and the inventory settings are all read inside `request()` today, so they reflect the moment the worker runs. If I built that object first and passed only the final facade call, the values would be taken at the tap instead. The whole block therefore becomes the lambda body, and its comment now speaks of the facade call.

One detail there changes meaning with the move. `ReceiptListPresenter.this.app` is qualified because, inside an anonymous handler, a bare `app` could resolve to a member of the handler. A lambda introduces no such scope, so plain `app` already means the presenter's field. Keeping the qualifier would be harmless, but the comment about the anonymous handler would be false, so I simplify the expression and drop the comment.

Take `deleteOrders` with the ids 11 and 12. Under the present lines, `request()` calls `paymentService.deleteOrders` with that list, and a successful response leads to `activity.onReceiptsChanged()`. Under the new lines `runRequest` gets a lambda making the same call with the same list, and a second lambda that ignores the data and calls `onReceiptsChanged()`. The one internal difference is that the helper reads `response.getData()` before the callback even for a `Void` response. That is probably a bare getter returning null, and neither of the two `Void` callbacks uses the value.

Take `voidOrder` next. Now the order is tagged `"voidOrder"`, the log is created, the worker calls `receiptService.payOrder(order)`, and the order inside the response goes to `printOrder`. Afterwards `runOrderChange(order, "voidOrder", ...)` performs the same steps in the same sequence with the same string. For `refundOrder` the tag remains `"refundOrder"`. Those strings probably end up in the order log, so I pass them as they are and do not derive them from anything.

Type inference deserves a moment, since the helper is generic. The first lambda has no parameters, so the compiler can settle the type from the facade's return value: `Void` for the deletions, `Order` for `loadOrder`, `List<Order>` for `searchOrders`. The callback follows from that, and `activity::reprintReceipt` and `activity::setOrders` receive exactly the types they receive today. The nine search filters still go to the facade in their present sequence, which is worth a second look because several neighbours share a type and a swap would compile.

None of the public signatures move. `OrderActionFragment` calls `refundOrder`, `deleteOrders` and `deletePayment`; `CancelOrderCallback` and `OrderDetailDialog` both call `voidOrder`; all of them keep compiling and get the same behaviour. Failure handling is untouched as well, because neither the present handlers nor the shared ones override anything except `request()` and `onSuccess`. The class comment says that most methods build a handler, which stops being true, so I reword it to describe the two shared paths.

A test should pin the contracts that the helpers now carry for everyone. With fake facades and a recording activity, each plain operation should cause one facade call with its original arguments and one matching callback, and no callback on a failed response. For `refundOrder` and `voidOrder`, the event should be on the order at the moment the log is created, and `printOrder` should get the order from the response, not the argument. A further case could advance the clock between the call and the worker run and check that the refund carries the later time.

@@ -1,9 +1,10 @@
 /*
  * Sends the receipt list screen's order work through three facades and routes each result to a
- * ReceiptListActivity callback: refresh, reprint, print, or set orders or users. Most methods
- * build a handler whose request() runs on AsyncTask's thread pool and whose onSuccess calls back
- * into the activity. Plain requests use ApiResponseHandler with ProgressTask. Order-changing
- * requests tag the order, build an order log first, and run an OrderLogHandler in an OrderTask.
+ * ReceiptListActivity callback: refresh, reprint, print, or set orders or users. Most facade
+ * calls run on AsyncTask's thread pool, and a successful result calls back into the activity.
+ * Plain requests go through runRequest, which uses ApiResponseHandler with ProgressTask.
+ * Order-changing requests tag the order, build an order log first, and run an OrderLogHandler in
+ * an OrderTask; refundOrder and voidOrder share runOrderChange for this.
  * loadUsers goes through PrintTask with a TaskCallback, and loadNotes returns its result
  * synchronously.
  */
@@ -66,19 +67,7 @@
      * refreshReceipts.
      */
     public void deletePayment(OrderPayment orderPayment) {
-        ApiResponseHandler<Void> task = new ApiResponseHandler<>(activity) {
-            @Override
-            public ApiResponse<Void> request() {
-                return orderService.payOrder(orderPayment);
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<Void> response) {
-                activity.refreshReceipts();
-            }
-        };
-        new ProgressTask<Void>(task, activity)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        runRequest(() -> orderService.payOrder(orderPayment), ignored -> activity.refreshReceipts());
     }
 
     /**
@@ -86,20 +75,7 @@
      * refreshReceipts.
      */
     public void deleteOrders(List<Long> orderIds) {
-        ApiResponseHandler<Void> task = new ApiResponseHandler<>(activity) {
-            @Override
-            public ApiResponse<Void> request() {
-                return paymentService.deleteOrders(orderIds);
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<Void> response) {
-                activity.onReceiptsChanged();
-            }
-        };
-
-        new ProgressTask<Void>(task, activity)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        runRequest(() -> paymentService.deleteOrders(orderIds), ignored -> activity.onReceiptsChanged());
     }
 
     /**
@@ -107,20 +83,7 @@
      * not the argument.
      */
     public void loadOrder(Order order) {
-        ApiResponseHandler<Order> task = new ApiResponseHandler<>(activity) {
-            @Override
-            public ApiResponse<Order> request() {
-                return paymentService.queryOrderForRefund(order);
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<Order> response) {
-                activity.reprintReceipt(response.getData());
-            }
-        };
-
-        new ProgressTask<Order>(task, activity)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        runRequest(() -> paymentService.queryOrderForRefund(order), activity::reprintReceipt);
     }
 
     /**
@@ -128,20 +91,8 @@
      * searchOrders. The resulting list goes to setOrders.
      */
     public void searchOrders(final String customerPhone, final String orderNo, final String tableName, final boolean includeTable, final boolean includeCancelled, final boolean includeRefund, final long startTime, final String userName, final boolean isDesc) {
-        ApiResponseHandler<List<Order>> task = new ApiResponseHandler<>(activity) {
-            @Override
-            public ApiResponse<List<Order>> request() {
-                return paymentService.searchOrders(customerPhone, orderNo, tableName, includeTable, includeCancelled, includeRefund, startTime, userName, isDesc);
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<List<Order>> response) {
-                activity.setOrders(response.getData());
-            }
-        };
-
-        new ProgressTask<List<Order>>(task, activity)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        runRequest(() -> paymentService.searchOrders(customerPhone, orderNo, tableName, includeTable, includeCancelled, includeRefund, startTime, userName, isDesc),
+                activity::setOrders);
     }
 
     public void loadUsers() {
@@ -171,63 +122,31 @@
     }
 
     public void refundOrder(final Order order, final String category) {
-        // Set before createOrderLog receives the order, so the event tag is already on the order
-        // when its log is built.
-        order.setLogEvent("refundOrder");
-        OrderLogHandler apiTask;
-        apiTask = new OrderLogHandler(activity, OrderLogs.createOrderLog(activity, order)) {
-            @Override
-            public ApiResponse<Order> request() {
-                // Built inside request(), so the operation time and the current user are taken
+        runOrderChange(order, "refundOrder",
+            () -> {
+                // Built inside the facade call, so the operation time and the current user are taken
                 // when the worker runs, not when refundOrder is called.
                 RefundOrder refundOrderReq = new RefundOrder();
                 refundOrderReq.setOperationTime(DateUtils.currentDateTime());
-                // The ReceiptListPresenter.this qualifier makes the code read the presenter's app
-                // field rather than any member of the anonymous handler with the same name.
-                refundOrderReq.setOperator(ReceiptListPresenter.this.app.getCurrentUser().getAccount());
+                refundOrderReq.setOperator(app.getCurrentUser().getAccount());
                 refundOrderReq.setOperation(category);
                 refundOrderReq.setOrder(order);
                 refundOrderReq.setPayments(order.getOrderPayments());
                 boolean allowMinus = settings.isUseInventoryMinus();
                 int inventoryModule = settings.getInventoryManageModule();
                 return paymentService.refundOrder(refundOrderReq, inventoryModule, allowMinus);
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<Order> response) {
-                activity.printOrder(response.getData());
-            }
-        };
-
-        // OrderLogHandler tasks run through OrderTask instead of ProgressTask. The null fills the
-        // whole params array, just as in the other calls.
-        new OrderTask(apiTask, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+            });
     }
 
     public void voidOrder(final Order order) {
-        // Follows the same tag-then-log order as refundOrder.
-        order.setLogEvent("voidOrder");
-        OrderLogHandler apiTask;
-        apiTask = new OrderLogHandler(activity, OrderLogs.createOrderLog(activity, order)) {
-            @Override
-            public ApiResponse<Order> request() {
-                // The Order returned by OrderGateway.payOrder is the one handed to printOrder.
-                return receiptService.payOrder(order);
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<Order> response) {
-                activity.printOrder(response.getData());
-            }
-        };
-
-        new OrderTask(apiTask, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        // The Order returned by OrderGateway.payOrder is the one handed to printOrder.
+        runOrderChange(order, "voidOrder", () -> receiptService.payOrder(order));
     }
 
     public void voidPayment(final Order order, final OrderPayment payment) {
         order.setLogEvent("voidPayment");
         // Builds the log from both the order and the payment, and on success calls reprintReceipt
-        // instead of printOrder.
+        // instead of printOrder. That is why it does not share runOrderChange.
         OrderLogHandler apiTask = new OrderLogHandler(activity, OrderLogs.createOrderPaymentLog(activity, order, payment)) {
             @Override
             public ApiResponse<Order> request() {
@@ -241,4 +160,56 @@
         };
         new OrderTask(apiTask, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
+
+    /** A facade call, made from a handler's request() on the worker thread. */
+    private interface FacadeCall<T> {
+        ApiResponse<T> send();
+    }
+
+    /** Receives the data of a successful response, from a handler's onSuccess. */
+    private interface ResultCallback<T> {
+        void deliver(T data);
+    }
+
+    /**
+     * Sends a plain request through ProgressTask and delivers the data of a successful response.
+     */
+    private <T> void runRequest(final FacadeCall<T> facadeCall, final ResultCallback<T> resultCallback) {
+        ApiResponseHandler<T> task = new ApiResponseHandler<>(activity) {
+            @Override
+            public ApiResponse<T> request() {
+                return facadeCall.send();
+            }
+
+            @Override
+            public void onSuccess(ApiResponse<T> response) {
+                resultCallback.deliver(response.getData());
+            }
+        };
+        // The null fills the whole params array.
+        new ProgressTask<T>(task, activity)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
+
+    /**
+     * Tags the order, builds its log, sends the change through OrderTask and prints the Order
+     * that comes back.
+     */
+    private void runOrderChange(final Order order, final String logEvent, final FacadeCall<Order> facadeCall) {
+        // Set before createOrderLog receives the order, so the event tag is already on the order
+        // when its log is built.
+        order.setLogEvent(logEvent);
+        OrderLogHandler apiTask = new OrderLogHandler(activity, OrderLogs.createOrderLog(activity, order)) {
+            @Override
+            public ApiResponse<Order> request() {
+                return facadeCall.send();
+            }
+
+            @Override
+            public void onSuccess(ApiResponse<Order> response) {
+                activity.printOrder(response.getData());
+            }
+        };
+        new OrderTask(apiTask, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
 }
